The quick-post editor builds the content to publish and the content to save in two nearly identical passes over the same units, so any change to how paragraphs are rendered has to be made twice. Both also fail outright if the pictures area has not been set up, although the image checks on the same controller simply treat that as having no image. Both results should follow one shared set of rules, and a post without a pictures area should yield just its text. Output for posts with a pictures area must stay exactly as it is.

The two content methods do almost the same work. Each puts the unit from picsHolder at the front of a list, adds everything from getUnits, and then goes through the list parsing each unit's paragraphs. The only intended difference is that getContent also appends the tag of every tagged picture before the paragraphs of the unit that holds it. Everything else, including the rule that plain text goes through UrlUtils.addUrlTag while other elements pass through unchanged, is written out twice.

That duplication matters because the two results are meant to agree. If someone adjusts how a text element is rendered in getContent and forgets getSaveContent, the saved text quietly drifts away from the published text. Nothing in the code connects the two loops except a comment saying that one is the same walk as the other.

The second problem sits in the same lines. Both methods call picsHolder.getUnit() with no check, and the class comment says openly that initPicsHolder must run first. hasImage, allImageUploaded and getPics ask the same question differently: each tests the holder and its unit, and each has a defined answer when either is missing. So one controller can say that it has no image and then throw a NullPointerException when asked for its content.

I want one answer to the question of whether there is a pictures unit. A small private lookup, findPicsUnit, returns the holder's unit, or null when there is no holder or the holder has no unit. The three image methods take the unit from it and keep their own fallbacks: false for hasImage, true for allImageUploaded, null for getPics. Their results do not move; they just stop spelling out the same double test.

On top of that I want one walk, buildPostContent, with a boolean saying whether picture tags belong in the result. getContent passes true and getSaveContent passes false. The walk collects the pictures unit when there is one, adds the text units, and hands each unit to two helpers: appendPictureTags for the tags and appendParagraphs for the parsed text. The public signatures stay as they are, so callers have nothing to adapt.

I consider building the published content by taking the saved content and adding the tags to it. That fails on ordering, because tags are emitted per unit, directly before that unit's paragraphs. In practice the images probably all sit in the first unit, so prepending would often look right, but a later unit with pictures of its own would have its tags moved to the front. Keeping the flag inside the per-unit loop preserves the present order without relying on that assumption.

Another option is to have the content methods create the pictures holder when it is missing. That is the wrong place for it: initPicsHolder needs a parent view and a callback, and asking for a string should not add views to the screen. Leaving the pictures unit out of the list is enough, because without it there are no picture tags and no paragraphs from that unit to render.

Take a pictures unit with two tagged images, whose tags render as tag1 and tag2, and the text hi, followed by one text unit containing ok. Assuming addUrlTag leaves such short words alone, getContent gives tag1tag2hiok today and getSaveContent gives hiok. Under the shared walk the first unit contributes its two tags and then hi when the flag is true, and only hi when it is false; the second unit contributes ok either way. Both strings come out the same as before.

Now take a controller whose picsHolder is still null, with a single text unit containing ok. Today both content methods throw at picsHolder.getUnit() before any text is read. With the shared walk, findPicsUnit returns null, the list holds only the text unit, and both methods return ok. If the holder exists but its unit is null, the present code adds that null to the list and fails one step later on unit.getParagraphs(); the new code treats that case the same way as a missing holder.

This is the one difference a caller can notice, and I think it is the right one. Code that relies on the exception as a signal would be surprising, given that hasImage already answers false in the same state. The class comment has to change along with it, since it presents calling initPicsHolder first as a requirement and gives the missing null check as the reason.

Some smaller behaviours need to survive the move. A picture whose tag is null still adds nothing. A unit with empty paragraphs still skips the parser, but its picture tags are still appended when the flag is true, because the early return lives in appendParagraphs and not in the loop over units. I keep CollectionUtils.getSize for the picture list and the parsed elements, so whatever it does today with a missing list, it keeps doing.

I deliberately leave getUnits alone. Its result goes straight into addAll today and will do so afterwards, so a null from it would still fail. It probably always returns a list, and broadening the contract there would go beyond the inconsistency about the pictures unit. The buffer becomes a StringBuilder, which is a local variable within a single call, so the synchronisation of StringBuffer serves no purpose; the appended text is the same.

The helpers stay private. The flag on buildPostContent would make a poor public interface, while getContent and getSaveContent already name the two intents clearly. It also means that nobody outside the class can start depending on how the walk is divided up, and a third kind of output can be shaped later without breaking anything.

A test should pin the exact order for a pictures unit with tagged and untagged images plus later text units, and check that the saved result is the same minus the tags. A second case should give a later unit its own pictures, to fix the per-unit placement. A third should call both content methods before initPicsHolder and expect the text alone, next to hasImage returning false, allImageUploaded returning true and getPics returning null. An element that is not plain text is worth including too, to confirm that it skips the URL tagging in both results.

@@ -3,9 +3,9 @@
  * text units created through the base controller. notifyDataSetChanged rebinds the title and plate
  * holders and updates each unit holder. getContent and getSaveContent walk the pictures unit first
  * and then the text units, parsing each unit's paragraphs and wrapping plain text with URL tags;
- * only getContent also appends picture tags. initPicsHolder must run before either content method,
- * because both read picsHolder without a null check. hasImage, allImageUploaded and getPics look
- * only at the pictures unit.
+ * only getContent also appends picture tags. While initPicsHolder has not run there is no pictures
+ * unit, and both content methods return the text units alone. hasImage, allImageUploaded and
+ * getPics look only at the pictures unit.
  */
 package com.dorbebex.club.module.forum.activity.publish.snapshot;
 
@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * The unit carrying the images, or null while the pictures holder or its unit is missing.
+     * Content building and the image checks all get the unit here, so they agree on that case.
+     */
+    private PublishOfSnapshotUnit findPicsUnit() {
+        return picsHolder != null ? picsHolder.getUnit() : null;
+    }
+
     public PublishOfSnapshotUnitHolder getPicsHolder() {
         return picsHolder;
     }
@@ -130,76 +138,78 @@
     public String getContent() {
         // Within each unit, all picture tags are appended before its parsed paragraphs. Example: a
         // pictures unit with two tagged images and the text hi yields tag1, tag2, then hi,
-        // followed by the output of the later units. Pictures without a tag add nothing.
-        StringBuffer buffer = new StringBuffer();
+        // followed by the output of the later units.
+        return buildPostContent(true);
+    }
+
+    /**
+     * The one walk behind getContent and getSaveContent: the pictures unit when there is one, then
+     * the text units in order.
+     */
+    private String buildPostContent(boolean withPictureTags) {
         List<PublishOfSnapshotUnit> units = new ArrayList<>();
-        units.add(picsHolder.getUnit());
+        PublishOfSnapshotUnit picsUnit = findPicsUnit();
+        if (picsUnit != null) {
+            units.add(picsUnit);
+        }
         units.addAll(getUnits());
-        String content;
-        int pSize = CollectionUtils.getSize(units);
-        for (int i = 0; i < pSize; i++) {
-            PublishOfSnapshotUnit unit = units.get(i);
-            content = unit.getParagraphs();
-            List<PicItem> pics = unit.getPictures();
-            int size = CollectionUtils.getSize(pics);
-            for (int k = 0; k < size; k++) {
-                ForumBaseElementTagGroup tagGroup = pics.get(k).getTag();
-                if (tagGroup != null) {
-                    buffer.append(tagGroup.getEditContent());
-                }
-            }
-            if (!StringUtil.isEmpty(content)) {
-                List<ForumBaseElement> elements = ForumParserUtils.parserToEditElements(content);
-                int size1 = CollectionUtils.getSize(elements);
-                for (int k = 0; k < size1; k++) {
-                    ForumBaseElement e = elements.get(k);
-                    // Only plain text elements go through UrlUtils.addUrlTag; every other element
-                    // contributes its edit content unchanged.
-                    if (e instanceof ForumBaseElementText) {
-                        buffer.append(UrlUtils.addUrlTag(((ForumBaseElementText) e).getEditContent()));
-                    } else {
-                        buffer.append(e.getEditContent());
-                    }
-                }
-            }
-        }
-        return buffer.toString();
+
+        StringBuilder builder = new StringBuilder();
+        for (PublishOfSnapshotUnit unit : units) {
+            if (withPictureTags) {
+                appendPictureTags(builder, unit.getPictures());
+            }
+            appendParagraphs(builder, unit.getParagraphs());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pictures without a tag add nothing.
+     */
+    private void appendPictureTags(StringBuilder builder, List<PicItem> pics) {
+        int size = CollectionUtils.getSize(pics);
+        for (int i = 0; i < size; i++) {
+            ForumBaseElementTagGroup tagGroup = pics.get(i).getTag();
+            if (tagGroup != null) {
+                builder.append(tagGroup.getEditContent());
+            }
+        }
+    }
+
+    /**
+     * Only plain text elements go through UrlUtils.addUrlTag; every other element contributes its
+     * edit content unchanged.
+     */
+    private void appendParagraphs(StringBuilder builder, String paragraphs) {
+        if (StringUtil.isEmpty(paragraphs)) {
+            return;
+        }
+        List<ForumBaseElement> elements = ForumParserUtils.parserToEditElements(paragraphs);
+        int size = CollectionUtils.getSize(elements);
+        for (int i = 0; i < size; i++) {
+            ForumBaseElement e = elements.get(i);
+            if (e instanceof ForumBaseElementText) {
+                builder.append(UrlUtils.addUrlTag(((ForumBaseElementText) e).getEditContent()));
+            } else {
+                builder.append(e.getEditContent());
+            }
+        }
     }
 
     @Override
     public String getSaveContent() {
-        // Same walk as getContent except that the tags from each unit's picture list are not
-        // appended, so only the parsed paragraphs of each unit reach the result.
-        StringBuffer buffer = new StringBuffer();
-        List<PublishOfSnapshotUnit> units = new ArrayList<>();
-        units.add(picsHolder.getUnit());
-        units.addAll(getUnits());
-        String content;
-        int pSize = CollectionUtils.getSize(units);
-        for (int i = 0; i < pSize; i++) {
-            PublishOfSnapshotUnit unit = units.get(i);
-            content = unit.getParagraphs();
-            if (!StringUtil.isEmpty(content)) {
-                List<ForumBaseElement> elements = ForumParserUtils.parserToEditElements(content);
-                int size1 = CollectionUtils.getSize(elements);
-                for (int k = 0; k < size1; k++) {
-                    ForumBaseElement e = elements.get(k);
-                    if (e instanceof ForumBaseElementText) {
-                        buffer.append(UrlUtils.addUrlTag(((ForumBaseElementText) e).getEditContent()));
-                    } else {
-                        buffer.append(e.getEditContent());
-                    }
-                }
-            }
-        }
-        return buffer.toString();
+        // Same walk as getContent without the picture tags, so only the parsed paragraphs of each
+        // unit reach the result.
+        return buildPostContent(false);
     }
 
     @Override
     public boolean hasImage() {
         // A missing holder or unit counts as having no image.
-        if (picsHolder != null && picsHolder.getUnit() != null) {
-            return !CollectionUtils.isEmpty(picsHolder.getUnit().getPictures());
+        PublishOfSnapshotUnit picsUnit = findPicsUnit();
+        if (picsUnit != null) {
+            return !CollectionUtils.isEmpty(picsUnit.getPictures());
         }
         return false;
     }
@@ -209,8 +219,9 @@
         // A missing holder or unit returns true. Only pictures from a local or net source are
         // checked, and one counts as pending when it has neither an image URL nor an aid above 0.
         // The first pending picture returns false.
-        if (picsHolder != null && picsHolder.getUnit() != null) {
-            List<PicItem> pics = picsHolder.getUnit().getPictures();
+        PublishOfSnapshotUnit picsUnit = findPicsUnit();
+        if (picsUnit != null) {
+            List<PicItem> pics = picsUnit.getPictures();
             int size = CollectionUtils.getSize(pics);
             for (int i = 0; i < size; i++) {
                 PicItem pic = pics.get(i);
@@ -245,8 +256,9 @@
     @Override
     public List<PicItem> getPics() {
         // Returns null rather than an empty list when the holder or its unit is missing.
-        if (picsHolder != null && picsHolder.getUnit() != null) {
-            return picsHolder.getUnit().getPictures();
+        PublishOfSnapshotUnit picsUnit = findPicsUnit();
+        if (picsUnit != null) {
+            return picsUnit.getPictures();
         }
         return null;
     }
